The share test checks the copy link row and the Facebook row in one long method on the same sheet. If copy link breaks, the Facebook check never runs. The Facebook check always sees a sheet that has already been used once. An empty clipboard shows up as a bare NullPointerException instead of a clear assertion.

Each row should be covered by its own test with its own freshly opened sheet. A missing clip or clip text should fail with a readable message. The share button should open exactly one sheet. Once the sheet closes, no share sheet should remain in the fragment manager.

Today the one test method, `shareSheetCopiesTheLinkAndFacebookClosesIt`, opens the first Dresses product through `ProductDetailTest.openTile(ProductDetailTest.openDresses(), 0)` and taps `btn_share`. It polls with `AppTestSupport.runUntil` until `findSheet` returns an `AppShareDialog` whose `getDialog()` is non-null. It then clicks `copyLinkLayout`, reads the clipboard and checks the decoded params. On the same sheet it clicks `facebookLayout` and waits for `isAdded()` to become false. The two behaviours are chained, so a failure in the first hides the second entirely. The Facebook click always runs on a sheet whose copy link row has already fired, which is not how a user usually reaches it.

The clipboard read is also fragile. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` assumes there is a primary clip and that its first item has text. Suppose the copy link row sets nothing. `getPrimaryClip()` then returns null and the test dies with a NullPointerException on that line, which says nothing about the share sheet. Suppose instead the row puts a clip without text, such as an intent or URI item. Then `getText()` is null and the same bare exception appears.

I want two tests, each starting from a freshly opened product detail: one for copy link and one for Facebook. The opening sequence is shared: click `btn_share`, wait for the sheet and its dialog, and return the sheet. It belongs in a helper rather than being copied into both methods. The helper keeps the one-element array trick, because the lambda passed to `runUntil` still needs somewhere to store the found sheet. The helper returns `sheet[0]`, so each test can hold the result in a plain effectively-final local. The Facebook lambda `() -> !sheet.isAdded()` can then capture it directly without the array.

Another split the code itself suggests is a shared `@Before` that opens the sheet for every test. I prefer the explicit helper call. The existing `setUp` only starts the server, and a later test in this class may want the detail without a sheet. A helper named for what it does also reads more clearly at the start of each test.

Inside that helper I also want to pin down that one tap produces one sheet. `findSheet` returns the first `AppShareDialog` it meets in `detail.getParentFragmentManager().getFragments()`. If the share button ever added two dialogs, for example through a double listener, the test would happily use the first and never notice. A small counting loop over the same fragment list makes that a failing assertion, "share sheets", with expected 1. It walks the list exactly the way `findSheet` does, so the two stay consistent about which manager they look at.

For the clipboard I will read `getPrimaryClip()` into a `ClipData` local and assert it is non-null with the message "primary clip". I will then read the first item's text into a `CharSequence` and assert that is non-null as "clip text" before calling `toString()`. The existing comment still holds: the clip must already be set when `performClick` returns, because no idle runs between the click and the read. So I keep the comment above the read. The prefix check and the Base64 `NO_WRAP` decode with the `&channel=Copylink` check stay exactly as they are. They are the real content of the copy link test and I loosen none of it.

Here is an example with the current lines. The copy link row sets a clip whose item text is `share_url` + "?params=" + an encoded string. The prefix check passes, and decoding the rest gives text containing "&channel=Copylink", so the test proceeds to Facebook. Under the new lines the same input passes the two non-null checks and the same prefix and channel checks, and that test ends there. Now take an input where the row sets no clip at all. The old lines throw a NullPointerException from `getItemAt` on a null `ClipData`, and the Facebook check never executes. The new lines fail the copy link test with "primary clip", and the Facebook test still runs on its own and reports independently.

For the Facebook test, the wait result is still ignored. `assertFalse(sheet.isAdded())` still gives the failure, as the existing comment explains, and I keep that comment. I add one more check after it: `findSheet(detail)` must return null, with the message "share sheet left in the manager". This catches a sheet that is detached or hidden but still listed among the parent manager's fragments. It also catches a second sheet being opened by the Facebook path. `assertFalse` on the original instance alone would miss both cases.

The new code needs `ClipData` and the static imports `assertEquals`, `assertNotNull` and `assertNull`, so each goes into the import block. The file header comment currently describes checking both rows "on the same sheet". That becomes false, so I reword it to say that each row is tested on its own freshly opened sheet. The comment about `getDialog()` being needed for the row lookups moves into the helper's Javadoc, next to the wait it explains.

Edge cases: each test now opens the detail through `openDresses` and `openTile`. `tearDown` stops the server after each test and `setUp` starts a fresh one, so the two tests do not share state. The Robolectric clipboard starts empty for each test, which is exactly the case where the new non-null assertion gives the clear message. `findSheet` itself stays unchanged, since both the helper and the closing check rely on its first-match behaviour. The old method name disappears, but nothing refers to test methods by name. The tests should pin down four things: one sheet per tap, a present and textual clip, the channel in the decoded params, and no share sheet left in the manager after Facebook.

@@ -1,13 +1,17 @@
 /*
  * Opens the first Dresses product through ProductDetailTest's helpers and taps share. It finds the
- * AppShareDialog among the fragments of the detail's parent manager, then checks the copy link row
- * and the Facebook row on the same sheet.
+ * AppShareDialog among the fragments of the detail's parent manager. The copy link row and the
+ * Facebook row are each checked by their own test, on their own freshly opened sheet.
  */
 package com.jalravel.soulmia.product;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Base64;
@@ -30,9 +34,9 @@
 import stubs.server.ShopServer;
 
 /**
- * The product detail's share button opens the share sheet: copy link puts the goods' share link
- * with its channel on the clipboard, and Facebook (the stand-in reports the share cancelled)
- * closes the sheet.
+ * The product detail's share button opens exactly one share sheet. Copy link puts the goods' share
+ * link with its channel on the clipboard, and Facebook (the stand-in reports the share cancelled)
+ * closes the sheet and leaves no share sheet in the manager. Each row has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,19 +55,19 @@
     }
 
     @Test
-    public void shareSheetCopiesTheLinkAndFacebookClosesIt() {
+    public void copyLinkPutsTheShareLinkWithItsChannelOnTheClipboard() {
         ProductDetailsFragment detail = ProductDetailTest.openTile(ProductDetailTest.openDresses(), 0);
-        detail.getView().findViewById(R.id.btn_share).performClick();
-        // A one-element array lets the lambda keep the found sheet. The wait also needs
-        // getDialog() to be non-null, because the rows are looked up inside it.
-        AppShareDialog[] sheet = new AppShareDialog[1];
-        assertTrue("share sheet", AppTestSupport.runUntil(() -> (sheet[0] = findSheet(detail)) != null && sheet[0].getDialog() != null, 10000));
+        AppShareDialog sheet = openSheet(detail);
 
-        sheet[0].getDialog().findViewById(R.id.copyLinkLayout).performClick();
+        sheet.getDialog().findViewById(R.id.copyLinkLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy link row must already have set the primary clip when performClick returns,
         // since no idle runs in between.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("primary clip", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clip text", text);
+        String link = text.toString();
         // The link is share_url followed by "?params=" and an encoded rest.
         String prefix = detail.detailsResponse.share_url + "?params=";
         assertTrue(link, link.startsWith(prefix));
@@ -71,11 +75,31 @@
         // channel.
         String params = new String(Base64.decode(link.substring(prefix.length()), Base64.NO_WRAP));
         assertTrue(params, params.contains("&channel=Copylink"));
+    }
 
-        sheet[0].getDialog().findViewById(R.id.facebookLayout).performClick();
+    @Test
+    public void facebookClosesTheShareSheet() {
+        ProductDetailsFragment detail = ProductDetailTest.openTile(ProductDetailTest.openDresses(), 0);
+        AppShareDialog sheet = openSheet(detail);
+
+        sheet.getDialog().findViewById(R.id.facebookLayout).performClick();
         // The wait's result is ignored, and the assertFalse below gives the failure instead.
-        AppTestSupport.runUntil(() -> !sheet[0].isAdded(), 5000);
-        assertFalse(sheet[0].isAdded());
+        AppTestSupport.runUntil(() -> !sheet.isAdded(), 5000);
+        assertFalse(sheet.isAdded());
+        assertNull("share sheet left in the manager", findSheet(detail));
+    }
+
+    /**
+     * Taps the detail's share button and waits for the sheet. The wait also needs getDialog() to
+     * be non-null, because the rows are looked up inside it. One tap must add exactly one sheet.
+     */
+    private static AppShareDialog openSheet(ProductDetailsFragment detail) {
+        detail.getView().findViewById(R.id.btn_share).performClick();
+        // A one-element array lets the lambda keep the found sheet.
+        AppShareDialog[] sheet = new AppShareDialog[1];
+        assertTrue("share sheet", AppTestSupport.runUntil(() -> (sheet[0] = findSheet(detail)) != null && sheet[0].getDialog() != null, 10000));
+        assertEquals("share sheets", 1, countSheets(detail));
+        return sheet[0];
     }
 
     /**
@@ -90,4 +114,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the AppShareDialogs the manager holds, walking the same list as findSheet.
+     */
+    private static int countSheets(ProductDetailsFragment detail) {
+        int count = 0;
+        for (Fragment f : detail.getParentFragmentManager().getFragments()) {
+            if (f instanceof AppShareDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
